Screens whose layout includes the fake status bar placeholder (view_statusbar) always get a gap the height of the status bar at the top. The placeholder only makes sense when the window draws content underneath the status bar. When a screen turns off the transparent status bar, or the device is older than KitKat, the system already keeps that strip free, so the title bar ends up pushed down twice. The placeholder should take the status bar height only while content actually lies behind the status bar, and collapse otherwise. That should also hold when a screen switches the transparent status bar on after its layout has been built.

The base activity does two separate things with the status bar. In onCreate, before the layout exists, it calls setStatusBarTransparent(useStatusBarDark()) when userStatusBarTransparent() returns true. On KitKat that adds FLAG_TRANSLUCENT_STATUS. From Lollipop on it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with a transparent status bar colour. Below KitKat it does nothing. Later, initBaseTopView looks up R.id.view_statusbar and, if the layout has one, sets its height to the autosize library's status bar height. That second step does not know whether the first step happened.

The two are supposed to cancel each other out. Content is drawn from the very top of the screen, and the placeholder pushes the title bar back down below the system icons. That holds only when the window really lays out behind the status bar. There are two cases where it does not. The first is a subclass that returns false from userStatusBarTransparent. BaseActivityImpl overrides that hook, so this is a real configuration, and it probably shares layouts with screens that keep the default. The second is any device below KitKat, where setStatusBarTransparent changes nothing. In both cases the system already places the content below an opaque status bar, and the placeholder adds another status-bar-sized strip of empty space on top of it.

Here is an example input. Take a device whose status bar is 63 px tall, say, and a screen with view_statusbar that returns false from userStatusBarTransparent. Today the content starts 63 px from the top because the status bar is opaque. The placeholder is then also set to 63 px, so the title bar starts 126 px down. For the same screen with the default true on a Marshmallow device, the content starts at 0 and the placeholder is 63 px, so the title sits at 63 px, which is correct. After the fix, the first case gets a 0 px placeholder and the title at 63 px. The second case is unchanged.

The root cause is that nothing records what setStatusBarTransparent actually did. I want a single piece of state, a private boolean meaning "the window currently lays content out under the status bar". setStatusBarTransparent sets it inside its KitKat-and-above branch, because both the KitKat and the Lollipop paths make content extend under the bar. It stays false when the method is never called or the platform is too old. The placeholder sizing then reads that boolean instead of assuming.

I could re-derive the answer inside initBaseTopView from userStatusBarTransparent() and Build.VERSION.SDK_INT. That would duplicate the version logic in two places, and it would miss the other entry point. setStatusBarTransparent is protected and final, so a subclass may well call it itself later, for example in initEvent after deciding on its look. Recording the outcome where the flags are applied covers every caller with one source of truth.

That second entry point also means sizing cannot happen only once in initBaseTopView. I will keep a reference to the placeholder view in a private field and move the sizing into a small private method. initBaseTopView calls it right after the lookup. setStatusBarTransparent calls it at its end. During onCreate the transparency call happens before setContentView, so the field is still null there and the call returns early. The real sizing happens in initBaseTopView, where the boolean is already set. When a subclass calls setStatusBarTransparent after the layout exists, the placeholder grows to the status bar height immediately.

For the collapsed case I choose a height of 0 rather than View.GONE. Layouts may position the title bar relative to the placeholder. A zero-height view keeps every such relationship intact, while GONE behaves differently depending on the parent layout. Zero height is also exactly what "no extra space" means here. The placeholder's XML height probably is not 0, so collapsing it has to be an explicit assignment rather than simply skipping the resize.

When the placeholder is needed, I keep the value it uses today, the autosize library's getStatusBarHeight(), so screens that already look right keep the same pixel height. The debug log that compares it with the platform dimen and ScreenUtils.getStatusHeight moves into the helper unchanged. It only runs in the branch where the height is actually applied, since only there is the comparison meaningful. In the helper I pass `this` rather than mActivity, because the helper can be reached from setStatusBarTransparent at any time and `this` is never null. `this` is a FragmentActivity just as mActivity is, so the two height lookups receive the same kind of argument as before.

The resize now writes the params back through setLayoutParams, and only when the height actually differs. setLayoutParams requests a layout itself, which replaces the explicit requestLayout. Skipping an unchanged height avoids a pointless layout pass when setStatusBarTransparent is called repeatedly. If the view has no layout params yet, the helper returns, because there is nothing meaningful to write into.

Subclasses sometimes need the same fact for their own views, for example a header image that should extend under the status bar only when the window really does. So I will expose the state through a protected read-only accessor next to getStatusBarColor. It adds no behaviour for existing callers. Nothing that BasePopupWindow, WindowSoftModeAdjustResizeExecutor or ProductListActivty3 use changes signature. setTitleText, hideNavigationBar and the abstract hooks stay as they are.

Three comments need updating so they stay true. The onCreate comment about applying window flags early should also say that this ordering lets initBaseTopView see whether content lies behind the status bar. The comment at the top of setStatusBarTransparent should mention that it records the state and resizes the placeholder. The field comment on the placeholder should say when it has height.

I considered some edge cases. A layout without view_statusbar is unaffected, because the field stays null and the helper returns at once. A screen that keeps the default transparency on Lollipop or later behaves exactly as before. A KitKat device also counts as drawing behind the bar, because FLAG_TRANSLUCENT_STATUS has that effect, so its placeholder keeps the status bar height. The hideNavigationBar path adds FLAG_TRANSLUCENT_NAVIGATION. That concerns the bottom bar, not the status bar, so it does not touch the new state. Nothing ever sets the boolean back to false, which matches the file: no method here restores an opaque status bar.

A test should pin down four things. First, an activity returning false from userStatusBarTransparent with a layout containing view_statusbar ends up with a placeholder height of 0. Second, the default configuration on API 21 or higher gives the autosize status bar height, as it does today. Third, on an API level below 19 the placeholder is 0 even with the default true. Fourth, calling setStatusBarTransparent(true) from initEvent on a screen that opted out grows the placeholder from 0 to the status bar height, and the accessor reports true afterwards.

@@ -86,6 +86,18 @@
     protected TextView mTvTitle;
     protected TextView mTvRight;
     protected ImageView mIvRight;
+    /**
+     * Optional placeholder with id view_statusbar, looked up in initBaseTopView. It only takes
+     * the status bar height while the layout is drawn behind the status bar, see
+     * mLayoutBehindStatusBar; otherwise it is collapsed to zero height.
+     */
+    private View mFakeStatusBar;
+    /**
+     * Whether the window currently lays content out underneath the status bar. Set by
+     * setStatusBarTransparent; stays false when no transparency was applied or the platform is
+     * below KitKat, in which case the system already keeps the status bar area free.
+     */
+    private boolean mLayoutBehindStatusBar;
     private Unbinder mBind;
     /**
      * Created lazily by addDisposable and disposed in onDestroy; stays null if nothing was ever
@@ -114,7 +126,9 @@
         TAG = getLocalClassName();
         mActivity = this;
         // Window flags are applied before super.onCreate and setContentView, and after mActivity
-        // is set, because setStatusBarTransparent resolves the status bar colour through it.
+        // is set, because setStatusBarTransparent resolves the status bar colour through it. It
+        // also records whether content lies behind the status bar, which initBaseTopView needs
+        // when it sizes the fake status bar.
         if (userStatusBarTransparent()) {
             setStatusBarTransparent(useStatusBarDark());
         }
@@ -151,17 +165,8 @@
     private void initBaseTopView() {
         // Every title-bar view is optional. Ids missing from the layout leave the fields null,
         // which setTitleText and setRightText check for.
-        View fakeStatusBar = findViewById(R.id.view_statusbar);
-        if (fakeStatusBar != null) {
-            int resourceStatusBarHeight = getStatusBarHeight(mActivity);
-            int statusHeight = ScreenUtils.getStatusHeight(mActivity);
-            int statusBarHeight = me.jessyan.autosize.utils.ScreenUtils.getStatusBarHeight();
-            Log.d("高度", resourceStatusBarHeight + "--" + statusHeight + "--" + statusBarHeight + "--" + ViewUtils.dp2px(20.0F));
-            // Only the autosize library's status bar height sizes the fake bar; the other two
-            // values are just logged for comparison.
-            fakeStatusBar.getLayoutParams().height = statusBarHeight;
-            fakeStatusBar.requestLayout();
-        }
+        mFakeStatusBar = findViewById(R.id.view_statusbar);
+        updateFakeStatusBar();
         mIvBack = findViewById(R.id.iv_back);
         if (mIvBack != null) {
             mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +202,36 @@
         }
     }
 
+    /**
+     * Sizes the view_statusbar placeholder. While the layout is drawn behind the status bar it
+     * takes the status bar height so the title bar starts below the system icons. Otherwise the
+     * system already keeps that space free, and the placeholder collapses to zero height so the
+     * gap is not doubled. Does nothing when the layout has no placeholder.
+     */
+    private void updateFakeStatusBar() {
+        if (mFakeStatusBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mFakeStatusBar.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = 0;
+        if (mLayoutBehindStatusBar) {
+            int resourceStatusBarHeight = getStatusBarHeight(this);
+            int statusHeight = ScreenUtils.getStatusHeight(this);
+            int statusBarHeight = me.jessyan.autosize.utils.ScreenUtils.getStatusBarHeight();
+            Log.d("高度", resourceStatusBarHeight + "--" + statusHeight + "--" + statusBarHeight + "--" + ViewUtils.dp2px(20.0F));
+            // Only the autosize library's status bar height sizes the fake bar; the other two
+            // values are just logged for comparison.
+            height = statusBarHeight;
+        }
+        if (params.height != height) {
+            params.height = height;
+            mFakeStatusBar.setLayoutParams(params);
+        }
+    }
+
     protected int getStatusBarHeight(Activity context) {
         // Reads the platform dimen status_bar_height; if that resource id is not found the method
         // returns 0.
@@ -314,8 +349,11 @@
     protected final void setStatusBarTransparent(boolean dark) {
         // Below KitKat nothing changes, and on KitKat only the translucent status flag is set.
         // From Lollipop on, the layout is drawn behind the bar and the bar takes the colour from
-        // getStatusBarColor.
+        // getStatusBarColor. From KitKat on, content therefore lies behind the status bar, which
+        // is recorded so the fake status bar can be sized to match; it is resized right away when
+        // the layout already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mLayoutBehindStatusBar = true;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
@@ -335,6 +373,7 @@
                 getWindow().setStatusBarColor(ContextCompat.getColor(mActivity, getStatusBarColor()));
             }
         }
+        updateFakeStatusBar();
     }
 
     /**
@@ -344,6 +383,15 @@
      */
     protected int getStatusBarColor() {
         return R.color.transparent;
+    }
+
+    /**
+     * 内容是否绘制在状态栏下方
+     *
+     * @return true when setStatusBarTransparent has made the layout extend under the status bar
+     */
+    protected boolean isLayoutBehindStatusBar() {
+        return mLayoutBehindStatusBar;
     }
 
     @Override
